The upgrade machine's cost table has no limit on how many rows it draws. A level that asks for five or more resources pushes rows past the table area. They land on the status line and the action button, with text drawn over both. The hover zone of the lowest rows also covers the top of the button, so pointing at the button can open a resource tooltip. The table should stay above the status line whatever the number of costs. Any costs that don't fit should still show how much is missing and what they are on hover.

Today the cost table is laid out as one 18-pixel row per entry of the Couts list, starting at y 59. renderBg paints a stripe for every entry. renderLabels draws icon, name, required, deposited and missing for every entry at ly = 59 + i * 18. infobulles gives every entry a hit box of the same height. Nothing bounds i, while the status line is drawn at y 133 and the action button starts at BTN_Y, which is 144. Rows at 59, 77, 95 and 113 fit. A fifth row at 131 spans 131 to 149. Its text sits at ly + 5 = 136, right over the status line, and its stripe runs under the top of the button. Its tooltip zone also covers y 144 to 149, the upper edge of the button. Any level with five or more costs therefore garbles the lower part of the screen.

The space is fixed. (133 - 59) / 18 rounds down to 4, so four rows is the most the panel can hold without moving the status line, the button or the inventory below. I don't want to grow imageHeight or shift BTN_Y. Slot positions come from the menu and the inventory label is tied to imageHeight, so that would ripple into the menu and the other screen that shares the drawing helpers. Scrolling would need state and input handling for a rare case. So I cap the table at four rows. When there are more costs than that, the fourth row becomes a summary of the hidden ones, which keeps the information reachable.

I introduce a LIGNES_MAX constant of 4, with a comment explaining where it comes from. A small static helper says how many rows are shown in detail: all of them when they fit, otherwise LIGNES_MAX - 1. renderLabels and infobulles must agree on this split, or a tooltip would describe a different row from the one under the cursor. That is why both call the helper instead of repeating the comparison. renderBg only needs the stripe count, which becomes Math.max(1, Math.min(LIGNES_MAX, couts.size())). That keeps the existing "at least one stripe" behaviour for an empty table. The comment above it gets the new upper bound.

The summary row shows "+N" in the name column in GRIS, where N is the number of hidden costs. In the missing column it shows the sum of Math.max(0, nombre - depose(i)) over the hidden entries. That sum uses the same tick mark and green/red colours as a normal row, so a player can tell at a glance whether the remainder is already covered. The required and deposited columns stay empty, because a sum of unlike items would be meaningless there. I use a literal "+" rather than a new translation key, because the language files are not part of this change. Hovering the summary row lists each hidden resource with its name in gold and the existing tip.deposes line in aqua. This reuses the texts the single-row tooltip already uses.

In infobulles the detailed loop runs only to the helper's count. After it comes the summary hit test, at the row right after the last detailed one, with the same x bounds and the same "nothing carried" condition. It returns after drawing, like the row tooltips do, so the deposit-slot help is still skipped while a cost tooltip is open. The deposit slot sits at y 24, far from the table, so the two zones cannot collide.

Example with five costs: today rows are drawn at 59, 77, 95, 113 and 131. After the change, detailed rows are at 59, 77 and 95, and the summary row at 113 reads "+2". The table ends at 131, with the last stripe, before the status text at 133. Suppose the two hidden costs need 64 and 32, with 40 and 32 deposited. The missing column then reads 24 in red, and the tooltip lists both with "40/64"-style deposit lines through tip.deposes. With exactly four costs nothing changes: the helper returns 4, no summary is drawn, and all four rows look as they do now. With zero costs the single stripe and the centred empty message stay as they are.

depose(i) reads the list by index, and the summary loops use the original indices detail..size-1. So the deposited values still line up with couts() order, as the existing comment on depose requires. No NBT keys, button ids or server-facing behaviour are touched. The shared cadre and caseObjet helpers stay as they are.

A test should open the screen with five or six costs in infos. It should check that no stripe or row text is drawn at y 131 or below, and that hovering y 145 over the button shows no resource tooltip. It should check that hovering row 113 lists the hidden resources. A second case with exactly four costs should confirm that the table is unchanged.

@@ -59,6 +59,16 @@
     private static final int REG_Y = 3;
     private static final int REG_W = 54;
     private static final int REG_H = 12;
+    /**
+     * Cost rows start at y 59 and are 18 pixels tall, so only four fit above the status line at
+     * y 133; with more costs the last row summarises the hidden ones.
+     */
+    private static final int LIGNES_MAX = 4;
+
+    private static int lignesDetaillees(int n) {
+        // With more costs than rows, the last row is kept for the summary of the hidden ones.
+        return n > LIGNES_MAX ? LIGNES_MAX - 1 : n;
+    }
 
     public MachineScreen(MachineMenu menu, Inventory inv, Component titre) {
         super(menu, inv, titre);
@@ -135,8 +145,8 @@
         g.fill(x + 6, y + 47, x + imageWidth - 6, y + 58, TETE);
         List<Cout> couts = couts();
         // At least one stripe is drawn even with no costs, so the centred message at y 64 still
-        // has a row under it.
-        for (int i = 0; i < Math.max(1, couts.size()); i++) {
+        // has a row under it, and never more than LIGNES_MAX, so the table stops above the status.
+        for (int i = 0; i < Math.max(1, Math.min(LIGNES_MAX, couts.size())); i++) {
             int ly = y + 59 + i * 18;
             g.fill(x + 6, ly, x + imageWidth - 6, ly + 18, i % 2 == 0 ? LIGNE_A : LIGNE_B);
         }
@@ -252,7 +262,8 @@
             g.drawCenteredString(font, Tr.s(suivant.isEmpty() ? "ecran.plus_rien" : "ecran.aucune_ressource"),
                     imageWidth / 2, 64, GRIS);
         }
-        for (int i = 0; i < couts.size(); i++) {
+        int detail = lignesDetaillees(couts.size());
+        for (int i = 0; i < detail; i++) {
             Cout c = couts.get(i);
             int ly = 59 + i * 18;
             g.renderItem(c.icone(), 10, ly + 1);
@@ -267,6 +278,18 @@
                     dep >= c.nombre ? 0xFF6CFF7A : (dep > 0 ? 0xFFFFD24A : GRIS), false);
             g.drawString(font, manque == 0 ? "✔" : String.valueOf(manque), 198, ly + 5,
                     manque == 0 ? 0xFF6CFF7A : 0xFFFF6B6B, false);
+        }
+
+        // ligne de resume des couts qui ne tiennent pas dans le tableau
+        if (couts.size() > detail) {
+            int ly = 59 + detail * 18;
+            int reste = 0;
+            for (int i = detail; i < couts.size(); i++) {
+                reste += Math.max(0, couts.get(i).nombre - depose(i));
+            }
+            g.drawString(font, "+" + (couts.size() - detail), 30, ly + 5, GRIS, false);
+            g.drawString(font, reste == 0 ? "✔" : String.valueOf(reste), 198, ly + 5,
+                    reste == 0 ? 0xFF6CFF7A : 0xFFFF6B6B, false);
         }
 
         // ligne d'etat
@@ -305,7 +328,8 @@
 
     private void infobulles(GuiGraphics g, int mx, int my) {
         List<Cout> couts = couts();
-        for (int i = 0; i < couts.size(); i++) {
+        int detail = lignesDetaillees(couts.size());
+        for (int i = 0; i < detail; i++) {
             int ly = topPos + 59 + i * 18;
             // Row hit box spans x 8 to 228 and one 18-pixel row; tooltips stay hidden while an
             // item is carried.
@@ -323,6 +347,19 @@
                 return;
             }
         }
+        int ly = topPos + 59 + detail * 18;
+        // The summary row lists every hidden cost with its deposited count.
+        if (couts.size() > detail && mx >= leftPos + 8 && mx < leftPos + imageWidth - 8 && my >= ly && my < ly + 18
+                && menu.getCarried().isEmpty()) {
+            List<Component> l = new ArrayList<>();
+            for (int i = detail; i < couts.size(); i++) {
+                Cout c = couts.get(i);
+                l.add(c.nom().copy().withStyle(ChatFormatting.GOLD));
+                l.add(Txt.t("tip.deposes", depose(i), c.nombre).withStyle(ChatFormatting.AQUA));
+            }
+            g.renderComponentTooltip(font, l, mx, my);
+            return;
+        }
         int dx = leftPos + 206, dy = topPos + 24;
         // Deposit help appears only while slot 0 is empty and nothing is carried.
         if (mx >= dx && mx < dx + 18 && my >= dy && my < dy + 18 && menu.getSlot(0).getItem().isEmpty()
